A paragraph style can leave its line height unspecified by holding a NaN line height. The constructor accepts it, but nothing on the style lets a caller ask whether the line height is actually set. Code that lays out text has to rebuild the NaN sentinel itself and compare it with SpUnits.same, or it risks treating the sentinel as a real height. The style should answer "is a line height set?" directly. It should also hand back its own line height or a caller-supplied fallback, matching the rule the constructor already applies.

The constructor already knows what "unspecified" means for a line height. It builds the sentinel inline with AppHookUtils.withLowFloatBits(0L, Float.NaN) and compares the incoming value against it with SpUnits.same. Only when the value is not that sentinel does it require SpUnits.value(lineHeight) to be at least 0.0F. That knowledge stays inside the constructor's condition. Once a ParagraphStyle exists, the only thing exposed is the raw public long field lineHeight. Anyone who wants to tell a real height from the placeholder has to repeat the sentinel construction and the SpUnits.same comparison.

That repetition is where mistakes come from. A raw `==` on the packed long, or a check of SpUnits.value against NaN, may not agree with what SpUnits.same decides, and the constructor relies on SpUnits.same. Layout code also usually wants one of two things: a yes/no answer, or "this style's height, else some default". Both are natural questions for a paragraph style, so they belong on the type that owns the field.

I plan to pull the sentinel into a private static final long computed once with the same expression the constructor uses now. A private static helper will hold the single definition of "specified": not SpUnits.same as that constant. The constructor's validation will go through this helper. Its behaviour does not change. The NaN value still passes. Any other value still has to satisfy SpUnits.value(lineHeight) >= 0.0F. The error text "lineHeight can't be negative (...)" stays exactly as it is. Two public methods then sit on top of the same helper. isLineHeightSpecified() reports whether this style sets its own height. lineHeightOrElse(long fallback) returns this.lineHeight when it is specified and the fallback otherwise.

The code suggests a few other approaches. One is a public sentinel constant that callers compare against themselves. That keeps the comparison burden on every caller and invites exactly the raw-equality mistake. Another is to let merge resolve missing heights. merge delegates to ParagraphStyleMerge.fastMerge, which probably already decides how each field combines, and changing that would alter results callers get today. A third is a float-returning accessor. It would lose the unit information packed into the long, and I would have to guess what SpUnits.value strips away. Returning the packed long keeps whatever the value carries.

Edge cases. The fallback is returned untouched and unvalidated, so passing the unspecified sentinel as the fallback just yields the sentinel again. Passing a negative packed value would return it as is. The method resolves a choice and does not construct a style, so I will say this in the method comment rather than throw. A style that is specified but zero (0 sp) counts as specified, because 0.0F satisfies the constructor's >= check and is not the NaN sentinel. Initialisation order is not an issue either. The static field is set when the class initialises, before any constructor can run.

Two examples. Take a style built with lineHeight equal to AppHookUtils.withLowFloatBits(0L, Float.NaN). Today it constructs fine, and a caller has nothing but the raw long. With the new methods, isLineHeightSpecified() returns false, and lineHeightOrElse(x) returns x for any packed x. Now take a style whose lineHeight packs 16.0F sp. Construction passes the same way as today, isLineHeightSpecified() returns true, and lineHeightOrElse(x) returns the style's own 16 sp value whatever x is. A style built with -1 sp still fails in the constructor with "lineHeight can't be negative (-1.0)".

Nothing else in the class needs to follow. equals keeps comparing line heights with SpUnits.same, hashCode keeps hashing the raw long, and toString keeps printing SpUnits.describe(lineHeight). The new members are additive, so a serializer that reads textDirection and lineHeightStyle off the fields keeps compiling and gets the same values. The header comment describes what the constructor allows. I will extend it to mention the two queries so it stays an accurate summary.

A test should check that the unspecified style reports false and falls back, and that a 0 sp style reports true and keeps its own value. It should also check that lineHeightOrElse on an unspecified style with an unspecified fallback gives back the sentinel, and that the negative-height message is unchanged. A last check worth adding: two styles that are equal under equals answer isLineHeightSpecified the same way, since both rely on SpUnits.same.

@@ -1,8 +1,9 @@
 /*
  * An immutable value that holds paragraph-level text settings, with the line height packed into a
  * long. The constructor rejects negative line heights but allows the NaN value that marks it
- * unspecified. merge lays another style over this one through ParagraphStyleMerge. equals and
- * hashCode cover the same nine fields, and toString prints each one by name.
+ * unspecified; isLineHeightSpecified and lineHeightOrElse let callers tell the two apart without
+ * rebuilding that value. merge lays another style over this one through ParagraphStyleMerge.
+ * equals and hashCode cover the same nine fields, and toString prints each one by name.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final int hyphens;
     public final TextMotionSpec textMotion;
 
+    // The packed line height that marks it unspecified; always compare against it with SpUnits.same
+    private static final long UNSPECIFIED_LINE_HEIGHT = AppHookUtils.withLowFloatBits(0L, Float.NaN);
+
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndentSpec textIndent, PlatformParagraphSpec platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, TextMotionSpec textMotion) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
@@ -28,7 +32,7 @@
         this.hyphens = hyphens;
         this.textMotion = textMotion;
         // An unspecified line height is allowed, otherwise it must not be negative
-        if (!SpUnits.same(lineHeight, AppHookUtils.withLowFloatBits(0L, Float.NaN)) && !(SpUnits.value(lineHeight) >= 0.0F)) {
+        if (isSpecifiedLineHeight(lineHeight) && !(SpUnits.value(lineHeight) >= 0.0F)) {
             // For example, a line height of -1 sp fails with the message "lineHeight can't be
             // negative (-1.0)".
             ErrorReporter.throwIllegalArgument("lineHeight can't be negative (" + SpUnits.value(lineHeight) + ")");
@@ -39,6 +43,24 @@
         // A null argument returns this same instance; otherwise ParagraphStyleMerge.fastMerge
         // decides how each field combines.
         return other != null ? ParagraphStyleMerge.fastMerge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion) : this;
+    }
+
+    // True when this style sets its own line height rather than holding the unspecified NaN
+    // value that leaves the choice to an enclosing style or the default.
+    public final boolean isLineHeightSpecified() {
+        return isSpecifiedLineHeight(this.lineHeight);
+    }
+
+    // Returns this style's line height when it is specified, and fallback otherwise. The fallback
+    // is returned unchanged and is not checked, so it may itself be the unspecified value.
+    public final long lineHeightOrElse(long fallback) {
+        return isSpecifiedLineHeight(this.lineHeight) ? this.lineHeight : fallback;
+    }
+
+    // The single definition of a specified line height, shared by the constructor check and the
+    // public queries above.
+    private static boolean isSpecifiedLineHeight(long lineHeight) {
+        return !SpUnits.same(lineHeight, UNSPECIFIED_LINE_HEIGHT);
     }
 
     @Override
